The app bar cannot follow its own scrolling. Every owner has to turn offsets into calls to the expanded, collapsed and intermediate methods, and nobody can ask the app bar which state it is in. The intermediate fade also misbehaves. Below half the range it leaves whatever colour was last set, so scrolling back can leave the toolbar partly opaque. An offset beyond the range produces a wrong, much lower alpha. A zero range divides by zero.

The app bar should be able to track its own offset when asked, as an opt-in. It should expose its current collapse state and tell a listener when that state changes. The fade should always match the offset.

Today the class is purely passive about collapsing. It offers three public methods: onCollapsingToolbarLayoutExpanded, onCollapsingToolbarLayoutCollapsed and onCollapsingToolbarLayoutInternediate. The header comment says the owner calls them while scrolling. Each owner that puts this app bar in a coordinated layout therefore repeats the same work. It registers an offset listener, turns AppBarLayout's negative offset into a positive distance, compares it with the total scroll range, and picks one of the three methods. The class is itself an AppBarLayout, so it already has everything it needs to do this on its own.

The class also keeps no memory of the outcome. After a call to onCollapsingToolbarLayoutCollapsed, nothing records that the bar is collapsed. Code that wants to react to the transition has to keep its own copy of the state beside the app bar. Examples are a status bar tint or a floating button that should appear only when the bar is collapsed.

The intermediate method has three concrete defects that come straight from its arithmetic. First, the colour only changes when verticalOffset is greater than nScrollRange / 2. Below that point mToolbar keeps whatever background it last had. Suppose the owner reports offset 300 with range 400, which gives alpha (300 − 200) / 200 × 255 = 127.5, truncated to 127. If the next report is offset 100, the toolbar stays at alpha 127 while it should be fully transparent. It remains that way until something calls the expanded method, and a fast fling may never land exactly on the expanded offset.

Second, nothing bounds the offset from above. With range 400 and offset 500 the formula yields (500 − 200) / 200 × 255 = 382.5, so 382. Color.argb shifts the alpha left by 24 bits without masking it. 382 is 0x17E, and only 0x7E survives in the top byte, so the toolbar gets alpha 126, roughly half transparent, when it should be fully opaque.

Third, a range of 0 makes nScrollRange / 2 equal to 0. Any positive offset then passes the test and divides by 0.0. The result is infinity, the int cast turns it into Integer.MAX_VALUE, and the shifted alpha is meaningless.

My plan has three connected parts that serve one goal: the app bar should own its collapse state. The first is an opt-in switch that makes the bar register its own OnOffsetChangedListener. The second is a small CollapseState enum with EXPANDED, INTERMEDIATE and COLLAPSED, kept up to date by all three existing methods and exposed through a getter. The third is a listener that is notified only when the state actually changes. The fade fix belongs to the same work, because once the bar drives itself the intermediate method runs on every frame and has to be right on every frame.

The offset listener converts the platform convention into the one these methods already use. AppBarLayout reports 0 when fully expanded and −getTotalScrollRange() when fully collapsed. The existing methods expect a positive distance, since a larger verticalOffset means more opaque. So the listener negates the offset and hands it to one private dispatch method. A distance of 0 or less goes to the expanded method. A distance at or beyond the range goes to the collapsed method. Anything between goes to the intermediate method with the distance and the range. With range 400, offsets 0, −300 and −400 become calls for expanded, intermediate(300, 400) and collapsed. A range of 0 with offset 0 lands on expanded and never reaches the division.

I thought about always registering the listener in the constructor, or in onAttachedToWindow, instead of making it opt-in. That would change behaviour for every existing owner that already calls the three methods: each offset would be handled twice, once by the bar and once by the owner. That is harmless for the colour, but it doubles the calls into mFreeCourseToolBar, and its expand, collapse and intermediate methods may not be cheap or idempotent. So tracking stays off by default, and the setter adds or removes the listener immediately. The setter returns early when the flag already has the requested value, so the same listener is never added twice. Add and remove are valid at any time, so no attach or detach hooks are needed.

The listener object is a final field built in its initializer. Field initializers run after the AppBarLayout constructor returns and before initView, so it exists before anything could use it. The same holds for the initial state, EXPANDED. A fresh AppBarLayout starts at offset 0, so that default is probably right. It also keeps the first real transition a genuine change, so the state listener hears it.

For the fade I compute an alpha that defaults to 0 and always apply it. The alpha is raised only when nScrollRange is positive and the offset passes the same half-way test as before. The offset is clamped with Math.min to nScrollRange before the formula, so the result never exceeds 255. The half-way test keeps integer division exactly as it stands, so the point where the fade starts does not move. With range 400 and offset 300 the toolbar still gets alpha 127. Offset 100 now gets alpha 0 instead of a stale colour. Offset 500 gets 255 instead of the wrapped 126. A range of 0 gets transparent. I keep passing the original, unclamped arguments to mFreeCourseToolBar.intermediate, because I cannot tell how that class interprets them, and changing what it receives is outside this task.

The state is updated at the end of each of the three methods, after the visuals have been applied. That way a state listener observing the change sees a toolbar that already matches. The private update method compares with the current value and returns if nothing changed. Intermediate scrolling therefore produces one notification when the bar leaves an end state, not one per frame. The listener field may be null, and that is the normal case for owners that do not care, so the notify path checks for it.

Callers that use today's API keep working. The three public methods keep their names, including the misspelled one, and their parameters. Their effect on mToolbar and mFreeCourseToolBar is the same except for the corrected fade. The only difference such a caller can observe is the toolbar colour up to half the range, which is now transparent instead of left unchanged, for offsets past a positive range, which are now opaque, and for a range of 0, which is now transparent. The header comment and the comment above the intermediate method both describe the old behaviour, so both have to be rewritten.

A test should check the alpha for range 400 at offsets 100, 300, 400 and 500, expecting 0, 127, 255 and 255. It should check that range 0 with a positive offset gives transparent and does not misbehave. With tracking enabled, it should feed offsets 0, −150, −400 and back to 0 through the listener. The state should go EXPANDED, INTERMEDIATE, COLLAPSED, EXPANDED. The change listener should fire three times, because the first offset matches the initial state. Enabling tracking twice and then disabling it once should leave no listener registered.

@@ -2,9 +2,11 @@
  * Builds an app bar from a fixed frame that holds a plain Toolbar, a FreeCourseToolBar and a
  * content container. Each subclass places its own layout in that container through createTopView
  * and initAddedTopView. Back and share taps on the custom toolbar are relayed to the
- * OnTitleClickListener that a subclass registers. While scrolling, the owner calls the
- * onCollapsingToolbarLayout methods, which fade the Toolbar between transparent and opaque white
- * and pass the state on to the custom toolbar.
+ * OnTitleClickListener that a subclass registers. While scrolling, the onCollapsingToolbarLayout
+ * methods fade the Toolbar between transparent and opaque white and pass the state on to the
+ * custom toolbar. The owner either calls them itself or enables setAutoCollapseTracking, in which
+ * case the app bar follows its own offset changes. The current state is kept and can be read with
+ * getCollapseState or observed through an OnCollapseStateChangeListener.
  */
 package com.dorrotor.base_lib.widget.appbar;
 
@@ -32,6 +34,19 @@
 
     protected Context mContext;
 
+    private CollapseState mCollapseState = CollapseState.EXPANDED;
+
+    private boolean mAutoCollapseTracking;
+
+    // AppBarLayout reports 0 when expanded and -getTotalScrollRange() when collapsed; the
+    // onCollapsingToolbarLayout methods expect a positive distance, so the sign is flipped here.
+    private final OnOffsetChangedListener mOffsetChangedListener = new OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            dispatchCollapseOffset(-verticalOffset, appBarLayout.getTotalScrollRange());
+        }
+    };
+
     /**
      * This is called from the base constructor, before subclass field initializers run, so an
      * implementation must not read subclass instance state.
@@ -85,27 +100,55 @@
     public void onCollapsingToolbarLayoutExpanded() {
         mToolbar.setBackgroundColor(0x00ffffff);
         mFreeCourseToolBar.expand();
+        updateCollapseState(CollapseState.EXPANDED);
     }
 
     public void onCollapsingToolbarLayoutCollapsed() {
         mToolbar.setBackgroundColor(0xffffffff);
         mFreeCourseToolBar.collapse();
-    }
-
-    /**
-     * Below half the range the colour is left as it was; above half, alpha climbs from 0 to 255.
-     * For example, range 400 and offset 300 give (300 - 200) / 200 * 255 = 127.5, truncated to
-     * 127.
+        updateCollapseState(CollapseState.COLLAPSED);
+    }
+
+    /**
+     * Up to half the range the Toolbar is transparent; above half, alpha climbs from 0 to 255.
+     * Offsets beyond the range count as the full range, and a range of 0 or less stays
+     * transparent. For example, range 400 and offset 300 give (300 - 200) / 200 * 255 = 127.5,
+     * truncated to 127; offset 500 gives 255.
      */
     public void onCollapsingToolbarLayoutInternediate(int verticalOffset, int nScrollRange) {
-        if (verticalOffset > nScrollRange / 2) {
-            int color = Color.argb((int) ((verticalOffset - ((double) nScrollRange / 2)) / ((double) nScrollRange / 2) * 0xff), 0xff, 0xff, 0xff);
-            mToolbar.setBackgroundColor(color);
-        }
+        int alpha = 0;
+        if (nScrollRange > 0 && verticalOffset > nScrollRange / 2) {
+            double half = (double) nScrollRange / 2;
+            alpha = (int) ((Math.min(verticalOffset, nScrollRange) - half) / half * 0xff);
+        }
+        mToolbar.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
         mFreeCourseToolBar.intermediate(verticalOffset, nScrollRange);
+        updateCollapseState(CollapseState.INTERMEDIATE);
+    }
+
+    private void dispatchCollapseOffset(int scrolled, int scrollRange) {
+        if (scrolled <= 0) {
+            onCollapsingToolbarLayoutExpanded();
+        } else if (scrolled >= scrollRange) {
+            onCollapsingToolbarLayoutCollapsed();
+        } else {
+            onCollapsingToolbarLayoutInternediate(scrolled, scrollRange);
+        }
+    }
+
+    private void updateCollapseState(CollapseState state) {
+        if (mCollapseState == state) {
+            return;
+        }
+        mCollapseState = state;
+        if (mCollapseStateChangeListener != null) {
+            mCollapseStateChangeListener.onCollapseStateChanged(state);
+        }
     }
 
     private OnTitleClickListener mTitleClickListener;
+
+    private OnCollapseStateChangeListener mCollapseStateChangeListener;
 
     protected void setTitleClickListener(OnTitleClickListener titleClickListener) {
         mTitleClickListener = titleClickListener;
@@ -119,6 +162,18 @@
 
     }
 
+    public enum CollapseState {
+        EXPANDED,
+        INTERMEDIATE,
+        COLLAPSED
+    }
+
+    public interface OnCollapseStateChangeListener {
+
+        void onCollapseStateChanged(CollapseState state);
+
+    }
+
     public void hideStyle(boolean hideBack, boolean hideShare) {
         mFreeCourseToolBar.hideStyle(hideBack, hideShare);
     }
@@ -134,4 +189,36 @@
     public void setTitle(String title){
         mFreeCourseToolBar.setTitle(title);
     }
+
+    /**
+     * When enabled, the app bar listens to its own offset changes and calls the
+     * onCollapsingToolbarLayout methods itself, so the owner should stop calling them. Disabled
+     * by default.
+     */
+    public void setAutoCollapseTracking(boolean enabled) {
+        if (enabled == mAutoCollapseTracking) {
+            return;
+        }
+        mAutoCollapseTracking = enabled;
+        if (enabled) {
+            addOnOffsetChangedListener(mOffsetChangedListener);
+        } else {
+            removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+    }
+
+    public boolean isAutoCollapseTracking() {
+        return mAutoCollapseTracking;
+    }
+
+    public CollapseState getCollapseState() {
+        return mCollapseState;
+    }
+
+    /**
+     * The listener is told only when the state actually changes, not on every intermediate step.
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        mCollapseStateChangeListener = listener;
+    }
 }
